Cancelling by URL stops only the first tracked request for that URL. When the same URL has been requested several times, the other duplicates keep running and their listeners still get called. Callers need a way to cancel every pending request for a URL in one call.

Today `cancelByUrl` works in two ways. If the calling thread is itself a tracked `HttpRequestTask` for the URL, it aborts, interrupts and removes itself, then returns. Otherwise it walks a copy of `threads`, cancels the first task whose `url` matches and returns at once. The comment above the loop admits this: later duplicates keep running. Views such as image loaders and stock charts call `requestAsync` with the same URL repeatedly, so duplicates are common. A caller that wants all of them gone has no choice but `cancelAll`, which also kills unrelated requests.

I keep the one-argument `cancelByUrl` exactly as it is by having it delegate with a false flag. `HttpRequestTask` calls `owner.cancelByUrl(this.url)` from its own thread, probably to deregister itself when it finishes, and that path must not begin cancelling sibling requests for the same URL. The new two-argument form takes the flag. When the flag is set, neither early `return` is taken. The self-cancel branch removes the current task and then falls through to the loop. The loop keeps going after a match instead of stopping. I prefer this to a separate method that copies the loop, because the null-entry cleanup and the matching stay in one place.

There are a few edge cases. When the flag is set and the caller is a tracked task, it has already removed itself from `threads` before the copy is taken, so the loop never aborts it twice. Interrupting itself only sets its interrupt flag and does not stop the loop. Null entries are still dropped as the loop passes over them. The two comments that describe "stops there" and "cancels only the first task" become partly false, so I reword them to say what happens without the flag and with it.

As an example, suppose tasks A, B and C are all tracked for URL U and the main thread calls the method. `cancelByUrl(U)` aborts A and leaves B and C in `threads`, both now and afterwards. `cancelByUrl(U, true)` aborts and removes all three. A test should pin down both results, and also that tasks for other URLs survive the flagged call.

@@ -185,10 +185,19 @@
 
   public void cancelByUrl(String paramString)
   {
+    cancelByUrl(paramString, false);
+  }
+
+  /**
+   * When paramAll is true, every tracked task whose url matches is cancelled instead of only the
+   * first one.
+   */
+  public void cancelByUrl(String paramString, boolean paramAll)
+  {
     if ((paramString == null) || (this.threads.size() == 0))
       return;
-    // When the calling thread is itself a tracked task for this url, it cancels itself and stops
-    // there.
+    // When the calling thread is itself a tracked task for this url, it cancels itself and, unless
+    // paramAll is set, stops there.
     Object localCurrent = Thread.currentThread();
     if ((localCurrent instanceof HttpRequestTask) && (this.threads.contains(localCurrent)) && (paramString.equals(((HttpRequestTask)localCurrent).url)))
     {
@@ -196,10 +205,12 @@
       localCurrentTask.abort();
       localCurrentTask.interrupt();
       this.threads.remove(localCurrentTask);
-      return;
-    }
-    // Otherwise the method searches a copy, drops null entries, and cancels only the first task
-    // whose url matches; later duplicates keep running.
+      if (!paramAll)
+        return;
+    }
+    // Otherwise the method searches a copy, drops null entries, and cancels the first task whose
+    // url matches; later duplicates keep running unless paramAll is set, in which case all
+    // matching tasks are cancelled.
     Iterator localIterator = new CopyOnWriteArrayList(this.threads).iterator();
     while (localIterator.hasNext())
     {
@@ -214,7 +225,8 @@
         localHttpRequestTask.abort();
         localHttpRequestTask.interrupt();
         this.threads.remove(localHttpRequestTask);
-        return;
+        if (!paramAll)
+          return;
       }
     }
   }
